The range bar misbehaves on degenerate input. If the first and last stops are equal, out of order or infinite, positions come out as NaN or collapse, yet the bar is still drawn. If the view is narrower than the needle, the bar gets a negative width. If the needle moves to or from an infinite value, the animation passes through NaN, and the needle can end up hidden until the next update. The view should draw nothing when its scale is unusable or there is no room for it, and should never leave the needle in a NaN state.

The scale is taken from the ends of `stops`. `valueToX` divides `value - min` by `max - min` and clamps the result into 0..1 with `Math.max`/`Math.min`. That clamp does not protect against a zero span. Take stops {50, 50}. For a value of 50 the fraction is 0/0, which is NaN. `Math.min(1f, NaN)` returns NaN, and so does `Math.max(0f, NaN)`. The position is NaN and gets drawn as such. Values of 60 or 40 divide to plus or minus infinity, clamp to 1 or 0, and land on an edge purely by accident. A last stop below the first gives a negative span, which mirrors every position. Infinite ends give infinity minus infinity, which is also NaN. The only guard in `onDraw` is `stops.length < 2`, so all of these still paint a rounded track, bands and labels at meaningless coordinates. Also, `valueToX` reads `stops[0]` before checking anything, so calling it with no stops throws.

I want one definition of a usable scale: at least two stops, both ends not infinite, and `max > min`. The strict comparison also rejects NaN ends, because any comparison with NaN is false. I will put this in a small public predicate and call it from both `onDraw` and `valueToX`. In `onDraw`, an unusable scale draws nothing, just as too few stops does today. `valueToX` is public, so it gets the same check at its top and returns `barLeft` instead of NaN or an exception. With stops {50, 50} and a value of 50, it then returns the bar's left edge where it returned NaN before. With an empty `stops` it returns `barLeft` where it threw before. Those are not the only differences an outside caller of `valueToX` could notice, since reversed or infinite ends now return `barLeft` too.

I considered handling the zero span inside `valueToX` alone, for example by treating every value as sitting at one end. That would still draw a track with zero-width bands and a needle that means nothing. Refusing to draw matches how the class already treats fewer than two stops, so I extend that rule rather than invent a partial rendering.

The second gap is width. The bar is inset by `needleR` on both sides, so `barWidth` is `getWidth() - 2 * needleR`. With a density of 2, `needleR` is 18px. A 24px-wide view then gives a `barWidth` of -12, and `barRect` is set with its right edge left of its left edge. Nothing sensible can be drawn there, so `onDraw` returns once `barWidth <= 0`.

The third gap is in `setValue`. The animator interpolates between `currentValue` and the target, probably as start plus fraction times the difference. Take a current value of 3 and a target of positive infinity. At fraction 0 the frame value is 3 + 0·∞, which is NaN, so the needle vanishes for a frame before jumping to the edge. The reverse is worse. From infinity to 5, every frame including the last is ∞ + f·(5 − ∞), which is NaN. `currentValue` stays NaN and the needle remains hidden until another value arrives. One caller passes `Math.abs(amps)`, which could plausibly be infinite if the current is derived by division upstream. That is something to check rather than assume. Adding infinite start or target values to the existing jump condition makes the needle snap directly. `valueToX` already pins infinities to the bar's edges, and the band lookup picks the last band for positive infinity, so jumping gives a correct picture.

NaN handling stays as it is. A NaN value still jumps and hides the needle, and a usable scale with a NaN value still returns NaN from `valueToX`. `onDraw` never asks for that position, because it checks `currentValue` for NaN first.

Several comments have to follow the code. The doc on `stops` promises only that fewer than two stops draws nothing, and the comment above the jump condition lists the cases that jump. Both need to mention the new cases. The new early return also gets a short comment.

A test should pin down the following. `valueToX` returns `barLeft` for stops {50, 50}, for {100, 0}, for an infinite end and for an empty array. For {0, 100} the positions are unchanged, with 25 landing halfway under the square-root scale. Drawing a view narrower than two needle radii must not paint anything. Setting 3, then positive infinity, then 5 must leave `currentValue` at 5 immediately, not NaN.

@@ -31,8 +31,9 @@
     public final int needleColor;
 
     /**
-     * Band boundaries in ascending order; the first and last entries are the ends of the scale,
-     * and fewer than two stops draws nothing.
+     * Band boundaries in ascending order; the first and last entries are the ends of the scale.
+     * Fewer than two stops, ends that are not finite, or a last stop not above the first draws
+     * nothing.
      */
     public float[] stops = new float[0];
     public int[] stopColors = new int[0];
@@ -81,7 +82,26 @@
         invalidate();
     }
 
+    /**
+     * True when the stops span a finite, non-empty range. A scale whose ends coincide, are out of
+     * order or are not finite has no meaningful positions and is not drawn.
+     */
+    public final boolean hasUsableScale() {
+        if (stops.length < 2) {
+            return false;
+        }
+        float min = stops[0];
+        float max = stops[stops.length - 1];
+        // The comparison is false for NaN ends as well.
+        return !Float.isInfinite(min) && !Float.isInfinite(max) && max > min;
+    }
+
     public final float valueToX(float value, float barLeft, float barWidth) {
+        // Without a usable scale there is nothing to divide by; the bar's left edge is returned
+        // instead of NaN or an index error.
+        if (!hasUsableScale()) {
+            return barLeft;
+        }
         float min = stops[0];
         float max = stops[stops.length - 1];
         // Values beyond either end are pinned to the bar's edges.
@@ -101,9 +121,11 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // With no previous value, a NaN target, or a view not shown, the needle jumps straight to
-        // the value instead of animating from NaN or running unseen.
-        if (Float.isNaN(currentValue) || Float.isNaN(value) || !isShown()) {
+        // With no previous value, a NaN or infinite target or start, or a view not shown, the
+        // needle jumps straight to the value instead of animating from NaN, through NaN (as
+        // interpolating to or from infinity does) or running unseen.
+        if (Float.isNaN(currentValue) || Float.isNaN(value)
+                || Float.isInfinite(currentValue) || Float.isInfinite(value) || !isShown()) {
             currentValue = value;
             invalidate();
             return;
@@ -143,7 +165,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (stops.length < 2) {
+        if (!hasUsableScale()) {
             return;
         }
         // Needle radius; the bar is inset by it on both sides.
@@ -152,6 +174,10 @@
         // Inset by the needle radius so the needle circle stays inside the view at both ends of
         // the scale.
         float barWidth = getWidth() - 2 * needleR;
+        // A view no wider than the needle leaves no room for a bar, only an inverted bar rect.
+        if (barWidth <= 0) {
+            return;
+        }
         // The bar is centred on the needle, with the scale labels under it.
         float barHeight = 10f * density;
         float barTop = 2f * density + (needleR - barHeight / 2f);
